Room tiles choose their side padding by whether the sort index is even or odd, which only works in a grid of two columns. In a single column the tiles shift left and right from row to row, and in three columns the gaps and outer margins come out uneven. Let whoever creates a tile say how many columns the grid has, and let that number change later without binding the tile again. Margins and gaps should then be even for any count. A count below one should be refused. Tiles created as today must keep their exact padding.

The side padding of a tile comes from getPadding, which looks only at item.sortIndex. An even index gives 10 dp on the left and 5 dp on the right, an odd one the reverse. bind converts both numbers to pixels and puts them on itemRoot with zero above and below. In a grid of two columns this is right: the outer margins are 10 dp and the gap in the middle is 5 plus 5, also 10 dp.

The weakness is that the number two is built into the test index%2. Nothing in the holder knows how many columns there are, so the parity of the index stands in for the column. As soon as the grid has another shape, parity and column stop agreeing, and the padding no longer describes where the tile sits.

Three columns show it well. Indexes 0, 1 and 2 get 10/5, 5/10 and 10/5 dp today. The first gap is 5 plus 5, so 10 dp, the second is 10 plus 10, so 20 dp, and the right margin is only 5 dp. The next row starts with index 3, which is odd, so its left margin is 5 dp where the row above has 10. In a single column, index 0 gets 10/5 and index 1 gets 5/10, and the tiles zigzag down the screen.

What I want is a general rule that yields 10/5 and 5/10 for two columns. If the outer margin and every gap equal one edge width, the left share for a column is edge times (count minus column) divided by count, and the right share is edge times (column plus one) divided by count. A right share and the left share of the next tile then add up to the edge, and both sides of any tile add up to the same total, so covers in a row stay equally wide.

With density 3 the edge is 30 pixels. In three columns the new lines give 30/10, 20/20 and 10/30: both gaps are 30, both margins are 30, and each tile spends 40 pixels on padding. Take sortIndex 4, the example in the present comment. It gets 30 and 15 pixels today whatever the grid looks like. With three columns it falls in column 1 and gets 20 and 20. With one column it gets 30 and 30, as every other index does.

The simplest form would compute the shares in whole dp and convert them afterwards. That loses too much: a third of 10 dp becomes 3 and two thirds become 6, so the tiles would spend 13, 12 and 13 dp and the middle cover would be wider than its neighbours. Dividing after the conversion to pixels keeps the error to about a pixel. At density 2 the edge is 20 pixels, and three columns give 20/6, 13/13 and 6/20, which is 26 for each tile.

Dividing pixels has one catch for the layout that exists today. At a density of 1.5, 10 dp is 15 pixels and half of that is 7 in integer arithmetic, while 5 dp converted on its own is 7.5 and probably rounds to 8. Moving today's tiles by a pixel is not part of this job. So two columns keep their own branch, which converts 10 and 5 dp separately as bind does now. It is slightly less elegant than a single formula, but it makes the promise of unchanged padding hold at every density.

The count has to come from the creator of the holder, since the item only carries its index. I add a constructor that takes the type and the column count, and the three-argument constructor passes DEFAULT_COLUMN_COUNT to it. The shorter two-argument constructor still goes through the three-argument one, so it ends up with two columns as well.

Adding further TYPE_ values for one or three columns is tempting, but it would mix two separate questions, whether the online count shows and how wide the grid is. It would also be risky. PannelItemAdapter already passes something called spanCount in the type position, so a new meaning for 2 or 3 there could change its tiles without anybody asking for it. For the same reason I do not start reading that argument as a column count. Whether that adapter should move to the longer constructor is a separate decision that still has to be checked.

The type is fixed for the life of the holder, as the comment at the top says. The column count should not be, because a grid often changes its span when the screen turns, and holders may be reused across that change. setColumnCount therefore stores the new number and, when an item is already bound, pads the tile again straight away. It does not touch the cover, the texts or the type. Before the first bind there is no sort index to work from, so it only stores the number and bind does the rest.

For that to work the padding step has to be callable outside bind. I move it into applySidePadding, which reads the stored item. In bind the item is stored on the line just before, so the call sees the right index. Zero top and bottom padding moves along with it, and the comment about dp conversion and sortIndex 4 gives way to one that describes the column rule.

Negative indexes need some care. Today -1 % 2 is -1, which is not 0, so it takes the odd branch and gets 5/10. Used directly as a column, -1 would give a left share larger than the edge. getColumn wraps a negative remainder by adding the count, so -1 becomes column 1 of two, which still gets 5/10, and column 2 of three, which gets the wide right side. A count of zero would divide by zero, and a negative one makes no sense, so both the constructor and setColumnCount throw IllegalArgumentException for anything below 1.

One assumption stays: the column is the remainder of sortIndex, so the index must count tiles from the start of a row. The present parity rule assumes the same thing for two columns. If a list places a header tile inside the same numbering, the result is off in the same way as now, and that is for the adapter to settle.

A test should first pin the default: without a count, indexes 0, 1 and -1 give 10/5, 5/10 and 5/10 dp, each side converted on its own, ideally at a density of 1.5 as well. Then it should check one, three and four columns, where neighbouring sides add up to the edge within a pixel. It should also call setColumnCount before and after bind and see the padding follow, and confirm that 0 is refused by both entry points and that the compact type still hides the count in a three-column tile.

@@ -2,8 +2,10 @@
  * Shows a room tile with a cover, corner and activity badges, a tag, an online count, the host
  * name with a gender icon, and a title. TYPE_COMPACT hides the online count for the whole life of
  * the holder, since the type is applied only in the constructor. bind stores the item for row
- * taps. It also pads the tile according to whether the item's sort index is even or odd, so
- * neighbouring tiles get mirrored side padding.
+ * taps. It also pads the tile according to the grid column that the item's sort index falls in.
+ * The grid has two columns unless the constructor or setColumnCount says otherwise, and there
+ * neighbouring tiles get mirrored side padding. For any other column count the padding is shared
+ * out so that margins and gaps match and tiles in a row are equally wide, to within a pixel.
  */
 package com.meldavel.drarero.live.view.adapter.holder;
 
@@ -27,6 +29,12 @@
 class GameRoomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_COMPACT = 1;
+    // Column count used when the creator of the holder gives none.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Outer margin of the grid, which is also the gap between two tiles (in dp).
+    private static final int EDGE_PADDING_DP = 10;
+    // Each tile's half of the gap in a two-column grid (in dp).
+    private static final int INNER_PADDING_DP = 5;
     private Context context;
     private OnItemClickListener<ListItem> listener;
     private ListItem item;
@@ -41,12 +49,25 @@
     private TextView roomCount;
     private TextView title;
 
+    // Number of tiles in a row, always at least 1.
+    private int columnCount;
+
     GameRoomHolder(View itemView, OnItemClickListener<ListItem> listener) {
         this(itemView, TYPE_NORMAL, listener);
     }
 
     GameRoomHolder(View itemView, int type, OnItemClickListener<ListItem> listener) {
+        this(itemView, type, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * @param type        TYPE_NORMAL or TYPE_COMPACT, fixed for the life of the holder
+     * @param columnCount number of tiles in a row, at least 1; see setColumnCount
+     */
+    GameRoomHolder(View itemView, int type, int columnCount,
+                   OnItemClickListener<ListItem> listener) {
         super(itemView);
+        this.columnCount = checkColumnCount(columnCount);
         this.listener = listener;
         itemRoot = itemView;
         context = itemView.getContext();
@@ -72,6 +93,19 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many columns the grid has now. A tile that is already bound gets its new side
+     * padding at once, without another bind.
+     *
+     * @param columnCount number of tiles in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (item != null) {
+            applySidePadding();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null && item != null) {
@@ -81,11 +115,7 @@
 
     public void bind(ListItem item) {
         this.item = item;
-        int padding[] = getPadding(item);
-        // Padding is given in dp and converted to pixels. For example, sortIndex 4 gives 10 dp
-        // left and 5 dp right, which is 30 px and 15 px at density 3. Top and bottom padding are
-        // set to 0.
-        itemRoot.setPadding(ScreenUtils.dpToPx(context,padding[0]),0, ScreenUtils.dpToPx(context,padding[1]),0);
+        applySidePadding();
         cover.loadUrlWithDefault(item.cover, R.drawable.bg_default_live_homepage,
                 ThumbnailSizes.VideoSize.WIDTH, ThumbnailSizes.VideoSize.HEIGHT);
         if (StringUtils.isEmpty(item.cornerIcon)) {
@@ -137,15 +167,39 @@
         }
     }
 
-    // Even positions get the wider left padding, odd ones the wider right padding (in dp).
-    private int[] getPadding(ListItem item){
-        // Java's % keeps the sign of the index, so a negative odd index gives -1, not 0, and also
-        // takes the odd branch.
-        int index=item.sortIndex;
-        if(index%2==0){
-            return new int[]{10,5};
-        }else {
-            return new int[]{5,10};
-        }
+    // Pads the tile for the stored item. Top and bottom padding are set to 0.
+    private void applySidePadding() {
+        int[] padding = getPadding(item);
+        itemRoot.setPadding(padding[0], 0, padding[1], 0);
+    }
+
+    // Left and right padding in pixels. For example, sortIndex 4 at density 3 gives 30 and 15 in
+    // two columns, and 20 and 20 in three.
+    private int[] getPadding(ListItem item) {
+        int column = getColumn(item.sortIndex);
+        int edge = ScreenUtils.dpToPx(context, EDGE_PADDING_DP);
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            // Converted from dp on its own, since half of the edge in pixels may round differently.
+            int inner = ScreenUtils.dpToPx(context, INNER_PADDING_DP);
+            return column == 0 ? new int[]{edge, inner} : new int[]{inner, edge};
+        }
+        // The left share shrinks from column to column while the right share grows, so a right
+        // share and the left share next to it add up to one edge.
+        int left = edge * (columnCount - column) / columnCount;
+        int right = edge * (column + 1) / columnCount;
+        return new int[]{left, right};
+    }
+
+    // Java's % keeps the sign of the index, so a negative remainder is wrapped into the row.
+    private int getColumn(int sortIndex) {
+        int column = sortIndex % columnCount;
+        return column < 0 ? column + columnCount : column;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 }
